Strokes painted on or erased from the mask always have a hard edge. Whatever the mask drives then stops abruptly at the border of the brush, and the only way to hide that is to go over it with smaller strokes. Callers should be able to choose how soft the stroke edge is, for painting and erasing alike, with the fade staying roughly inside the radius they pass. The default must remain today's hard edge, so existing callers see no difference. Wiping the mask and filling it with a colour must be unaffected by the chosen softness.

Both stroke paths end the same way today: the shared paint gets a stroke width of radius * 2 and the path is drawn onto the mask canvas. Nothing on the paint shapes the edge beyond antialiasing, so a pixel inside the band is fully covered and one just outside it is untouched. The mask is an alpha image and can hold a gradual falloff perfectly well, but no setting here asks for one.

The need follows from what a mask is for. If an effect is weighted by mask alpha, as it probably is in the paint functions that use this buffer, a step in alpha becomes a visible line in the picture. Erasing has the same trouble in reverse, since removing a little too much leaves a crisp notch. So the softness has to apply to both operations, otherwise a soft painted area could only be corrected with a hard eraser.

The tool I reach for is BlurMaskFilter from android.graphics, the package that already supplies the paint and the canvas. A mask filter acts on the coverage of the shape, not on its colour, so it works with whatever transfer mode is set. For a painted stroke, partial coverage gives partial alpha. For an erased one, CLEAR under partial coverage takes away only part of the existing pixel, which is the behaviour a soft eraser should have.

The canvas draws into a bitmap, so this is software rendering, where mask filters are supported. A radial gradient shader would be the other obvious route, but a gradient describes a dab around a point, not a band along an arbitrary path. I would have to walk the path and stamp dabs, with spacing and overlap to tune. The filter keeps the single drawPath call in each method.

Simply adding a blur to the present width would be wrong, though. The NORMAL style spreads inwards and outwards from the border, so a stroke still radius * 2 wide would grow past the size the user picked. I therefore take the blur radius as radius * softness / 2 and narrow the stroke by that amount on each side. The outward half of the fade then lands about where the hard edge used to be.

Take radius 10 and softness 0.5. The present lines set a width of 20 and give a solid band out to 10 pixels from the path. The new ones compute a blur radius of 2.5 and a width of 15, so the border sits at 7.5 and the fade runs from about 5 to about 10 pixels. With softness 0 the blur radius is 0, the filter is null and the width is 20 again, exactly what is set now.

At the far end, softness 1 with radius 10 gives a blur radius of 5 and a width of 10, so the fade covers the whole distance from the centre line. The blur is bell-shaped rather than linear, which means a faint tail can pass the nominal radius and the centre may not reach full strength. For an eraser that can leave a trace after one pass. I accept this as what maximum softness means and say so in the comment on the setter.

Very small blurs need a floor. BlurMaskFilter requires a radius above zero, and a fade thinner than half a pixel is something antialiasing already provides. So anything below 0.5 takes the hard branch: radius 4 with softness 0.2 yields 0.4, no filter is set and the width is the usual 8. I write the test as "at least the minimum" with the hard case in the else, so a NaN result also falls back to today's drawing instead of reaching the filter constructor.

I make softness a property of the buffer instead of another argument on the stroke methods. It is a brush setting that changes when the user moves a control, not with every path segment, and the existing stroke signatures can stay as they are. The setter clamps into the range 0 to 1 and treats NaN as 0. It belongs to the brush and not to the pixels, so swapping the bitmap, as the GL paint function does when it restores one with setBitmap, should not reset it.

The shared paint is the part that needs care. The comment at the top says every method sets the state it needs because earlier calls leave the paint changed, and a mask filter is one more piece of such state. After a soft stroke the filter is still there. The wipe and the colour fill set their mode, alpha and style, but neither touches a filter today, because none is ever present.

For the fill this matters most. It draws a bitmap with SRC_IN, and a leftover blur could soften the coverage at the outer border of that bitmap, so pixels along the rim of the mask would be treated differently from the rest. Drawing the whole paint in the wipe probably ignores the filter, but I would rather not depend on that. Both set the filter to null right before drawing, which follows the rule the file states, and I extend that rule's wording to include the mask filter.

The filter object is kept along with the radius it was built for. While a finger drags, strokes are likely to arrive with the same radius over and over, and a fresh filter for each would be needless garbage. Comparing the computed blur radius is enough, because it reflects both the stroke radius and the softness; the setter therefore has nothing to invalidate.

One consequence callers should know about is build-up. If the same soft path is drawn again and again, for example the whole growing path on each move event, the partial alpha accumulates and the edge hardens. Whether the gesture code draws like that still has to be checked; it does not matter while softness stays at 0, so I note it on the setter. The eraser also keeps whatever cap and join the paint last had, as now; I leave that alone, since changing it would alter erasing for callers who never ask for softness.

Tests should run on real or native graphics, since they must read pixels. With the default, a stroke should match a plain paint of width radius * 2. With radius 10 and softness 0.5, alpha should be full on the path, partial about 7.5 pixels out and zero well beyond 10, and erasing from a full mask should mirror that. A fill after a soft stroke should leave every alpha unchanged up to the bitmap's rim, and a wipe should leave nothing. Out-of-range softness values should read back as 0 or 1.

@@ -4,12 +4,13 @@
  * fillWithColor draws a cached solid-colour bitmap with SRC_IN, so only pixels already painted
  * take the colour, and they keep their coverage. Each edit method returns false and does nothing
  * until a mask exists, so callers first call prepareMask, resizeMask or setBitmap. Every method
- * sets the xfermode, alpha or style it needs, because earlier calls leave the shared paint
- * changed.
+ * sets the xfermode, alpha, style or mask filter it needs, because earlier calls leave the shared
+ * paint changed. Strokes have a hard edge until setStrokeSoftness asks for a fading one.
  */
 package com.elrovio.beautymain.widget.gesturewidget;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +51,26 @@
     private int maskWidth = 0;
     private int maskHeight = 0;
 
+    /**
+     * Edge blurs with a smaller radius than this, in pixels, are skipped. Antialiasing already
+     * smooths the edge over about that distance, and BlurMaskFilter needs a radius above 0.
+     */
+    private static final float MIN_EDGE_BLUR = 0.5f;
+
+    /**
+     * How much of the stroke radius fades out: 0 is a hard edge, 1 fades all the way from the
+     * centre line. It belongs to the brush, so clearing or replacing the mask keeps it.
+     */
+    private float strokeSoftness = 0f;
+
+    /**
+     * The blur last used for a soft edge and the radius it was built with. Each soft stroke
+     * compares against that radius, because a drag usually repeats the same one.
+     */
+    @Nullable
+    private BlurMaskFilter edgeBlur;
+    private float edgeBlurRadius = 0f;
+
 
     /**
      * Returns true only when a new, fully transparent mask of the requested size was made. A
@@ -106,6 +127,8 @@
         paint.setXfermode(clearMode);
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
+        // A soft stroke may have left its blur on the paint.
+        paint.setMaskFilter(null);
         maskCanvas.drawPaint(paint);
         return true;
     }
@@ -115,9 +138,10 @@
             paint.setXfermode(clearMode);
             paint.setAlpha(0);
             paint.setStyle(Paint.Style.STROKE);
-            // The radius is half the stroke width, so radius 5 erases a band 10 pixels wide. Cap
-            // and join are whatever the shared paint last had.
-            paint.setStrokeWidth(radius * 2);
+            // The radius is half the width of a hard stroke, so radius 5 erases a band 10 pixels
+            // wide. With a soft edge, CLEAR removes only part of each pixel in the fade. Cap and
+            // join are whatever the shared paint last had.
+            applyStrokeEdge(radius);
             maskCanvas.drawPath(path, paint);
             return true;
         }
@@ -146,6 +170,8 @@
         paint.setXfermode(srcInMode);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
+        // A blur left by a soft stroke would soften the fill along the border of the mask.
+        paint.setMaskFilter(null);
         maskCanvas.drawBitmap(colorBitmap, 0, 0, paint);
         // Resetting the xfermode keeps SRC_IN out of later draws that do not set a mode.
         paint.setXfermode(null);
@@ -210,9 +236,52 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(radius * 2);
+        applyStrokeEdge(radius);
         maskCanvas.drawPath(path, paint);
         return true;
+    }
+
+    /**
+     * Sets the stroke width and the mask filter of the shared paint for a stroke of the given
+     * radius. A hard stroke is radius * 2 wide. A soft one is narrowed by the blur radius on each
+     * side, because the blur spreads outwards as well as inwards; the fade then ends near the
+     * requested radius instead of well past it.
+     */
+    private void applyStrokeEdge(float radius) {
+        float blurRadius = radius * strokeSoftness / 2;
+        if (blurRadius >= MIN_EDGE_BLUR) {
+            if (edgeBlur == null || edgeBlurRadius != blurRadius) {
+                edgeBlur = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+                edgeBlurRadius = blurRadius;
+            }
+            paint.setMaskFilter(edgeBlur);
+            paint.setStrokeWidth((radius - blurRadius) * 2);
+        } else {
+            paint.setMaskFilter(null);
+            paint.setStrokeWidth(radius * 2);
+        }
+    }
+
+    /**
+     * Sets how soft the edge of later painted and erased strokes is; pixels already on the mask do
+     * not change. 0, the default, is a hard edge. At 0.5 about the outer half of the radius fades
+     * out, and at 1 the fade starts at the centre line, which may then stay below full strength.
+     * Values outside 0 to 1 are clamped, and NaN counts as 0.
+     *
+     * <p>Drawing the same soft path repeatedly builds up its fading edge and makes it harder.
+     */
+    public void setStrokeSoftness(float softness) {
+        // Written so that NaN takes the hard-edge branch too.
+        if (softness > 0) {
+            strokeSoftness = Math.min(softness, 1f);
+        } else {
+            strokeSoftness = 0f;
+        }
+    }
+
+    /** Returns the softness in use, from 0 (hard edge) to 1. */
+    public float getStrokeSoftness() {
+        return strokeSoftness;
     }
 
     public int getMaskWidth() {
